If the list is refreshed, or reloaded on resume, while a load-more is still pending, the late response of the older request is still applied. Its items are appended to the freshly cleared list, so pages come out of order and are later duplicated. A failed older load-more can also push the page counter below 1. Only the newest request's response should change the list, the page counter and the indicator.

getData clears list when asked for page 1 and then posts the request. Each callback acts on shared state: onSuccess appends to list and passes it to homeAdapter.replaceAll, and onError decrements mPage when its page is above 1. Neither callback checks whether it still belongs to the latest request. Only recyclerView being null stops them. The refresh listener and onResume both set mPage to 1 and call getData(1) without waiting for a pending load-more, so two requests can be in flight at once.

Take page 1 loaded with 10 items, a load-more in flight for page 2 with mPage at 2, and then a pull to refresh. mPage becomes 1 and list is cleared. Suppose page 2 answers first. Today its 10 items land in the empty list and the adapter shows page 2 alone. Page 1 then adds its 10 after them, so the order is page 2 then page 1, and mPage is 1. The next load-more asks for page 2 again, which duplicates it. If page 2 fails instead, onError sees page 2, which is above 1, and lowers mPage from 1 to 0. The next load-more then asks for page 1, which clears list again. With the change, starting the refresh raises the request counter from 2 to 3. The page 2 response still carries 2, so it returns at once, and only page 1's 10 items end up in list.

The cause is that a response has no way to tell it has been overtaken. I am adding an int field that getData increments for every request. Each request captures the new value in a final local that the anonymous callback can read. Both callbacks return early when their captured value no longer equals the field. I take the value after the page-1 clear, which marks the point where the list was reset. I considered cancelling the older request instead, but nothing here keeps a handle to the call to cancel. Disabling refresh during a load-more would be another option, but it does not cover the onResume reload. A counter costs one field and two checks.

A stale response also skips setPullLoadMoreCompleted and setEnabled(true). That is deliberate. The newer request is still pending, and its own callback ends the indicator and re-enables the view, so closing it early would only hide an active load. The existing null check on recyclerView stays first, because the view may already be unbound. Back-to-back page-1 reloads behave the same way: the first response is dropped and the second fills the list. The mPage comment still holds, because the only decrement that is skipped is the one that no longer matches the current page.

A test should start page 2, then start page 1, and deliver page 2's success before page 1's. It should assert that the adapter receives only page 1's items and that mPage stays 1. A second case should deliver an error for the stale page 2 and check that mPage stays 1 instead of dropping to 0.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Counts the requests started by getData. Each response compares it with the value taken when
+     * its own request started, so a response overtaken by a later request (for example a load-more
+     * still pending when a refresh clears list) is dropped instead of being appended to list or
+     * lowering mPage.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * Posts the request asynchronously and returns list at once, so the returned list holds only
      * earlier pages (and is empty for page 1). The new page is added later, inside onSuccess.
      */
@@ -121,6 +129,8 @@
         if (page == 1) {
             list.clear();
         }
+        // Taken after the clear so that responses to requests started before it no longer match.
+        final int serial = ++mRequestSerial;
         maps.put("city", "");
         maps.put("page", String.valueOf(page));
         // Stays disabled while the request is pending; both callbacks enable it again unless the
@@ -134,6 +144,11 @@
                 // The response can arrive after onDestroyView has nulled recyclerView through the
                 // unbinder, and returning here keeps the callback from touching the released view.
                 if (recyclerView == null) {
+                    return;
+                }
+                // A later request has started since this one; its own response ends the indicator,
+                // so this one leaves list, the adapter and the indicator alone.
+                if (serial != mRequestSerial) {
                     return;
                 }
                 recyclerView.setPullLoadMoreCompleted();
@@ -198,6 +213,11 @@
                 if (recyclerView == null) {
                     return;
                 }
+                // A stale failure must not lower mPage, which a later refresh may already have
+                // reset to 1.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Undoes the raise made by onLoadMore so the failed page is requested again. Page
                 // 1 is left alone because mPage is already 1 there.
                 if (page > 1) {
